The refresh pass of the pig summary binding is hard to follow and does wasted work. Reading the count and reading the entity are tangled in one nested block steered by bare numbers such as 29, 25 and 28, extra state is recorded that nothing uses, and the archived plural text is looked up twice each time. Restructure it so the two reads stand apart, each dirty bit and combination has a readable meaning wherever it is set or tested, and the text is resolved once. What the header shows, when it refreshes and how callers use the binding must not change.

The refresh pass has two jobs that have little to do with each other. It reads the model's count to decide whether the title is shown, and it reads the entity's archived count to fill and show the summary line. Today both live inside one outer test on 29, with a nested test on 25 for the count and another on 28 for the entity. Their results travel to the lower half of the method through four locals: tempCount, queryOnNullish, finalCount and intermediateFlag.

The cost of that layout is the else branches. Each local needs a value on every path, so the count block has an else, the entity block has an else, and the outer test has a third that resets all four. None of those assignments says anything about pigs; they only satisfy definite assignment. To be sure tempCount.intValue() never meets a null, I have to establish that 25 lies inside 29 and that queryOnNullish was set on the same path. It is correct, but only after that argument, and the comment above showTitle exists to make it.

There is also plain waste. After each read the method ORs 64 or 32, and 256 or 128, into the local dirtyFlags. The later tests use 25, 28 and 24, and none of those contains any of these four bits, so the record is never consulted. The inner tests guarding the writes are redundant too, since each sits inside a block already entered on the same condition. Then getQuantityString is called once with its result discarded, and again straight afterwards with the result assigned to processedLabel.

The numbers are the other half of the problem. The bits are set as literals in the field-change handlers, in invalidateAll and in setViewModel, and tested as sums in the refresh pass. The comment spells out the arithmetic, which helps, but nothing connects the 4 in a handler with the 28 that is meant to catch it. If someone adds a bit, they must recompute sums by hand, and a wrong sum simply leaves a view stale without any failure.

So I want a name for each bit and the combinations built from those names. DIRTY_COUNT, DIRTY_ID_VIEW, DIRTY_ENTITY, DIRTY_MODEL and DIRTY_ALL keep the values 1, 2, 4, 8 and 16. REBIND_MODEL is DIRTY_ALL or DIRTY_MODEL, which is 24. REBIND_COUNT adds the count bit and gives 25, and REBIND_ENTITY adds the entity bit and gives 28. The value 29 gets no name, because it only serves the outer wrapper, and that wrapper goes away once the two reads are independent.

The reads move into two private methods, observePigCount and observeArchivedCount. Each takes the model, picks the LiveData or null, registers it at its slot, reads the value and returns a plain int with null turned into 0. Returning int is what makes the rest short: the nullable value and its companion boolean no longer leave the place where they are resolved, so the pass has nothing to reset when a read is skipped.

I considered keeping the shape and only swapping literals for constants. That would make the masks readable but leave the three else branches and the unused bits, which are the harder part to follow. I also considered giving each half a method that reads and updates its own view. That changes the order of work: today both registrations and both reads happen before any view is touched. With methods that only observe and return, the count is still registered at slot 0 first, the entity at slot 2 second, and the views come after both.

Registration needs care because it is a side effect. Slot 0 must be re-registered only when the count is due, and slot 2 only when the entity is. In the new code observePigCount is the right-hand operand of a short-circuit, so it does not run when titleFlags is 0, and I put a comment there because a call with an effect in a condition is easy to reorder by accident. observeArchivedCount is called inside the summaryFlags test. The registration also still happens with a null argument when the model is null, just as it does today.

Take a count change to 3, with dirtyFlags at 1. At present 1 & 29 is 1 and 1 & 25 is 1, so tempCount becomes 3, queryOnNullish is false, and 32 is ORed in, making 33. The entity test, 33 & 28, is 0. Then titleFlags is 33 & 25, which is 1, and showTitle is true. In the new lines titleFlags is 1 & REBIND_COUNT, again 1, observePigCount returns 3 and showTitle is true. summaryFlags is 0 both ways, so the summary line is left alone.

Take an entity change whose archivedPigsCount is 2, with dirtyFlags at 4. Now 4 & 25 is 0, so the count is not read, while 4 & 28 is 4, so finalCount is 2 and 128 is added, giving 132. summaryFlags is 132 & 28, or 4, archivedCount is 2, and the plural is resolved twice for the same 2. Afterwards summaryFlags is 4 directly, observeArchivedCount returns 2, and the plural is resolved once. The label and the visibility are the same.

The empty case matters as well. With flags at 16 and a null model, both reads are due. Today both LiveData locals are null, both values are null, and the two null flags turn them into 0, so showTitle is false and the label is still resolved for 0 while processedFlag is false. The new methods return 0 for a null model, a null value or an entity without an archived count, so the same outcome follows. I keep the text being set even at 0, since changing that would alter what the view holds.

Around the pass, each place that sets a bit uses its name: invalidateAll assigns DIRTY_ALL, the handlers OR in DIRTY_ENTITY, DIRTY_ID_VIEW or DIRTY_COUNT, and setViewModel ORs in DIRTY_MODEL. The nested binding's bit stays outside all three REBIND combinations, so a change there still causes neither read. The test before idView.setCounts becomes REBIND_MODEL. Two comments need rewriting because they speak of 29: the one on the refresh pass and the one on setViewModel.

Callers should notice nothing. PigGroupActivity casts its binding to PigSummaryBinding2 and calls setViewModel with its view model, and that method keeps its signature, its notification and its rebind request. The new constants and methods are private, so they do not widen what other classes can reach, and mDirtyFlags stays a public long with the same initial value, in case something outside reads it.

A test should pin the pass down by bit rather than by structure. With a count of 3 and an archived count of 2, setting the model and executing should show both the title and the summary. A later count of 0 should hide the title and leave the summary as it was, and a null entity should hide the summary while the title keeps its state. Swapping in a second model and then changing the first one's count should have no effect on the title, which checks that registration still moves with the model.

@@ -50,6 +50,18 @@
     }
 
     public final TextView summaryText;
+
+    // One bit for each thing that can change.
+    private static final long DIRTY_COUNT = 1L;
+    private static final long DIRTY_ID_VIEW = 2L;
+    private static final long DIRTY_ENTITY = 4L;
+    private static final long DIRTY_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // The bits that make each part of the header due for an update.
+    private static final long REBIND_MODEL = DIRTY_ALL | DIRTY_MODEL;
+    private static final long REBIND_COUNT = REBIND_MODEL | DIRTY_COUNT;
+    private static final long REBIND_ENTITY = REBIND_MODEL | DIRTY_ENTITY;
 
     // Bits of the bindings that still have to be executed.
     public long mDirtyFlags = -1L;
@@ -90,9 +102,32 @@
     }
 
     /**
-     * Bit 1 means the count changed, 2 the nested binding, 4 the entity, and 16 a full rebind from
-     * invalidateAll(). The masks are 29 = 16 + 8 + 4 + 1, 25 = 16 + 8 + 1 for the count and 28 = 16 + 8 + 4
-     * for the entity.
+     * Registers the model's count at slot 0 and returns its value. A missing model or value counts
+     * as 0.
+     */
+    private int observePigCount(PigGroupViewModel model) {
+        androidx.lifecycle.LiveData liveProp = model != null ? model.count : null;
+        updateLiveDataRegistration(0, liveProp);
+        Integer count = liveProp != null ? (Integer) liveProp.getValue() : null;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Registers the model's entity at slot 2 and returns its archived count, read by key. A missing
+     * model, entity or value counts as 0.
+     */
+    private int observeArchivedCount(PigGroupViewModel model) {
+        androidx.lifecycle.LiveData liveEntity = model != null ? model.liveEntity : null;
+        updateLiveDataRegistration(2, liveEntity);
+        Model entity = liveEntity != null ? (PigGroup) liveEntity.getValue() : null;
+        Integer archived = entity != null ? (Integer) entity.getValue("archivedPigsCount") : null;
+        return archived != null ? archived : 0;
+    }
+
+    /**
+     * Updates only the parts whose REBIND mask matches a dirty bit: the title for the count, the
+     * summary line for the entity and idView for the model. Both values are read before any view is
+     * touched.
      */
     @Override
     public void executeBindings() {
@@ -103,94 +138,16 @@
         }
 
         PigGroupViewModel chosenModel = this.itemModel;
+        long titleFlags = dirtyFlags & REBIND_COUNT;
+        // observePigCount also registers slot 0, so the short-circuit must skip it when the count
+        // is not due.
+        boolean showTitle = titleFlags != 0L && observePigCount(chosenModel) > 0;
+
         String processedLabel = null;
-        Integer tempCount;
-        boolean queryOnNullish;
-        Integer finalCount;
-        boolean intermediateFlag;
-
-        if ((dirtyFlags & 29L) != 0L) {
-            // 25 = 16 + 8 + 1: a full rebind, a new model or a count change. For example, a count
-            // value of 3 with bit 1 gives tempCount 3 and queryOnNullish false.
-            long countFlags = dirtyFlags & 25L;
-            if (countFlags != 0L) {
-                androidx.lifecycle.LiveData liveProp;
-                if (chosenModel != null) {
-                    liveProp = chosenModel.count;
-                } else {
-                    liveProp = null;
-                }
-                updateLiveDataRegistration(0, liveProp);
-                if (liveProp != null) {
-                    tempCount = (Integer) liveProp.getValue();
-                } else {
-                    tempCount = null;
-                }
-                queryOnNullish = (tempCount == null);
-                if (countFlags != 0L) {
-                    // Records in the local copy whether the count was null (64) or not (32).
-                    dirtyFlags |= queryOnNullish ? 64L : 32L;
-                }
-            } else {
-                tempCount = null;
-                queryOnNullish = false;
-            }
-
-            long detailsFlags = dirtyFlags & 28L;
-            if (detailsFlags != 0L) {
-                androidx.lifecycle.LiveData liveEntity;
-                if (chosenModel != null) {
-                    liveEntity = chosenModel.liveEntity;
-                } else {
-                    liveEntity = null;
-                }
-                updateLiveDataRegistration(2, liveEntity);
-                Model detailsObj;
-                if (liveEntity != null) {
-                    detailsObj = (PigGroup) liveEntity.getValue();
-                } else {
-                    detailsObj = null;
-                }
-                if (detailsObj != null) {
-                    // The archived count is read from the entity by key and cast to Integer. A
-                    // missing entity leaves it null.
-                    finalCount = (Integer) detailsObj.getValue("archivedPigsCount");
-                } else {
-                    finalCount = null;
-                }
-                intermediateFlag = (finalCount == null);
-                if (detailsFlags != 0L) {
-                    dirtyFlags |= intermediateFlag ? 256L : 128L;
-                }
-            } else {
-                finalCount = null;
-                intermediateFlag = false;
-            }
-        } else {
-            finalCount = null;
-            tempCount = null;
-            queryOnNullish = false;
-            intermediateFlag = false;
-        }
-
-        long titleFlags = dirtyFlags & 25L;
-        // 25 lies inside 29, so whenever titleFlags is set the count branch has run. A null count
-        // is treated as 0, so the title is hidden, and when titleFlags is 0 the short-circuit
-        // skips unboxing.
-        boolean showTitle = titleFlags != 0L && (queryOnNullish ? 0 : tempCount.intValue()) > 0;
-        long summaryFlags = dirtyFlags & 28L;
+        long summaryFlags = dirtyFlags & REBIND_ENTITY;
         boolean processedFlag;
         if (summaryFlags != 0L) {
-            int archivedCount;
-            if (intermediateFlag) {
-                archivedCount = 0;
-            } else {
-                // intermediateFlag is true whenever finalCount is null, so this branch unboxes
-                // only a non-null value.
-                archivedCount = finalCount;
-            }
-            this.summaryText.getResources().getQuantityString(
-                R.plurals.pigs_archived_summary, archivedCount, archivedCount);
+            int archivedCount = observeArchivedCount(chosenModel);
             // The plural form and the number shown both come from archivedCount. With a count of 0
             // the text is still set, but processedFlag is false and the line is hidden.
             processedLabel = this.summaryText.getResources().getQuantityString(
@@ -209,8 +166,8 @@
             VisibilityBindingAdapter.setShown(this.summaryText, processedFlag);
         }
 
-        // 24 = 16 + 8: on a full rebind or a new model, idView gets the model, which may be null.
-        if ((dirtyFlags & 24L) != 0L) {
+        // On a full rebind or a new model, idView gets the model, which may be null.
+        if ((dirtyFlags & REBIND_MODEL) != 0L) {
             this.idView.setCounts(chosenModel);
         }
         // The nested binding's pending work runs after this binding's own views on every pass.
@@ -219,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the nested binding before requesting a rebind, so the next pass redraws
         // both.
@@ -256,7 +213,7 @@
             androidx.lifecycle.MutableLiveData entityData = (androidx.lifecycle.MutableLiveData) observable;
             if (bindingComponent == 0) {
                 synchronized (this) {
-                    mDirtyFlags |= 4L;
+                    mDirtyFlags |= DIRTY_ENTITY;
                 }
                 return true;
             }
@@ -276,7 +233,7 @@
     public boolean onChangeFieldId(int bindingComponent) {
         if (bindingComponent == 0) {
             synchronized(this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_ID_VIEW;
             }
             return true;
         }
@@ -286,7 +243,7 @@
     public boolean onChangeFieldPigs(int bindingComponent) {
         if (bindingComponent == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_COUNT;
             }
             return true;
         }
@@ -300,13 +257,13 @@
     }
 
     /**
-     * Bit 8 is in masks 29, 25, 28 and 24. A new model therefore re-reads both count and entity,
-     * re-registers slots 0 and 2, and is passed to idView.
+     * DIRTY_MODEL is part of every REBIND mask. A new model therefore re-reads both count and
+     * entity, re-registers slots 0 and 2, and is passed to idView.
      */
     public final void setViewModel(PigGroupViewModel viewModel) {
         this.itemModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(209);
         super.requestRebind();
